Tidy up the pay popup manager's internals without changing what it does. Every use of a remembered view or of the activity has to wrap or unwrap a weak reference by hand, so the few lines that show the price and open the dialog are hard to read. The mobile and Wi-Fi check is just as roundabout, with nested results, two places that answer false and a null case that never happens. We want each of these rules stated once. Screens must keep getting the same results, analytics calls must stay as they are, and nothing may start holding on to a closed screen.

The manager is a process-wide Kotlin object that remembers three views and an activity between an entry call and the arrival of a price. It does this with four nullable fields, `payViewRef`, `hadBuyViewRef`, `priceViewRef` and `activityRef`, each typed as a `WeakReference` that starts as null. The weak holding is right, because a strong field here would keep a destroyed screen alive. The awkward part is that the holding policy leaks into every place that merely wants the view.

Each read is spelled `payViewRef?.get()` and each write is spelled `WeakReference(...)`. `onResult` does the unwrapping three times in a row, `showPayDialog` does it for the activity and again for the `PayDialog` argument, and the two entry functions do five wraps between them. The reader has to see past two different nulls, "never assigned" and "already collected", although every use treats them alike. That is one rule written out ten times.

The natural Kotlin tool is a property delegate. A small private class `Weak<T : Any>` owns the `WeakReference`, returns `reference?.get()` on read and wraps the value on write. The four fields become `payView`, `hadBuyView`, `priceView` and `hostActivity`, each of nullable type, and the code that uses them reads like ordinary property access. The comment about not keeping a screen alive moves onto that class, which is where the guarantee is now made.

I considered grouping the three views into one holder object behind a single weak reference, but that would be wrong. The holder itself would have no strong owner and could be collected at once. The views also do not always change together: `showPayDialogFrom` replaces only the pay view, and only when its `view` argument is not null. Four independent properties keep that behaviour without any special case. A pair of extension functions for wrapping and unwrapping would shorten the lines a little, but would still leave the policy at each use.

The delegate needs `kotlin.reflect.KProperty` for its operator signatures, and that type is in the standard library, so one import is enough and no reflection artifact is involved. I write the type argument explicitly, as in `by Weak<View>()`, so that the property type does not depend on how well the compiler infers it through a delegate. The setter accepts null because Kotlin wants it to match the getter's type. Assigning null clears the reference, although none of the assignments in these functions does so on purpose.

Take a price of "4.99" arriving after `bindPayViews` has stored its three views, with the branch in `onResult` entered. Today `payViewRef?.get()` yields the root view and it becomes visible, the bought view becomes gone, and the price view gets "4.99". With the delegates, `payView`, `hadBuyView` and `priceView` yield the same three objects and receive the same three calls in the same order. If the price view has been collected, `priceViewRef?.get()` is null now and `priceView` is null afterwards, so only that step is skipped in both versions.

That collected case is not exotic. Several screens pass a freshly created `TextView` for the bought view and for the price, and probably keep no other reference to them, so those two may well be gone before a result comes back. This is one more reason to keep the references weak and to resolve them at the moment of use, which the delegate does on each read. `showPayDialog` still copies the activity into a local first, so the finishing check and the `PayDialog` constructor see the same instance.

The dialog path has one more case to preserve. The settings screen and the large-file screen both pass null as the view to `showPayDialogFrom`, and a null there must leave the earlier pay view in place for `PayDialog`. Because the delegate's setter would turn a null into a cleared reference, the `if (view != null)` condition must stay around the assignment. Dropping it as redundant would silently change what the dialog receives.

The network check has the same kind of noise. `isNetworkUnavailable` returns an `if` expression from inside a `try`, gives false in its else branch, has an empty `catch`, and then gives false once more at the end. `isConnected` accepts a nullable `NetworkInfo` and has its own null branch, with a nested `return` in it, yet it is called only after both entries have been tested for null. One `try` expression whose value is a single condition, with false in the `catch`, says the same thing, and `isConnected` can take a non-null argument and return its flag.

The order inside that condition matters, since `isConnected` calls `Analytics.track(129, 123)` every time it runs. Both null tests have to come before either connection test. With mobile disconnected and Wi-Fi connected, the present code tracks twice and returns false, and the new condition also tracks twice and returns false. With mobile connected it tracks once and returns false in both forms. With no mobile entry, as on a device without telephony, it tracks nothing and returns false, and with both entries disconnected it tracks twice and returns true.

It is tempting to loop over the two network types, or to move to the newer capabilities API. A loop that tests null and connection together could track before it discovers that the second entry is missing, and a different API could answer differently for other transports such as Ethernet. Either one would be a change of behaviour, so I keep both lookups, the missing-permission suppression and the rule that an exception counts as available.

Tests should pin the network answers for the four combinations above and for a lookup that throws, along with the number of tracking calls in each. On the view side, a test should bind a pay view, call `showPayDialogFrom` with a null view and confirm that the dialog still receives the bound one. It should also confirm that a result arriving before anything has been bound touches no view and does not throw. The public functions and their parameters stay as they are, so callers need no change.

@@ -25,6 +25,7 @@
 import com.jalsator.free.cleaner.cacheclean.pay.category.CleanCategory
 import com.jalsator.free.cleaner.cacheclean.pay.dialog.PayDialog
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 /**
  * 支付弹窗
@@ -36,13 +37,24 @@
     val instance: PayDialogManager = this
 
     /**
-     * Weak references keep this process-wide object from holding views or an activity after their
-     * screen is gone; each get() may return null, and every use then skips the step.
+     * Property delegate that holds its value weakly, so this process-wide object does not keep a
+     * view or an activity after its screen is gone. Reading gives null before the first assignment
+     * and again once the value has been collected.
      */
-    private var payViewRef: WeakReference<View>? = null
-    private var hadBuyViewRef: WeakReference<View>? = null
-    private var priceViewRef: WeakReference<TextView>? = null
-    private var activityRef: WeakReference<Activity>? = null
+    private class Weak<T : Any> {
+        private var reference: WeakReference<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = reference?.get()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            reference = value?.let { WeakReference(it) }
+        }
+    }
+
+    private var payView by Weak<View>()
+    private var hadBuyView by Weak<View>()
+    private var priceView by Weak<TextView>()
+    private var hostActivity by Weak<Activity>()
     private var payFrom: CleanCategory = CleanCategory.Settings//支付入口
 
     enum class ShowMode {
@@ -56,30 +68,25 @@
      */
     @SuppressLint("MissingPermission")
     private fun isNetworkUnavailable(context: Context): Boolean {
-        try {
+        return try {
             //得到连接管理器对象
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo1 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            val activeNetworkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            val mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            val wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
             // Reports unavailable only when both the mobile and Wi-Fi entries exist and neither is
-            // connected; a missing entry or any exception counts as available.
-            return if (activeNetworkInfo1 != null && activeNetworkInfo2 != null) {
-                !isConnected(activeNetworkInfo1) && !isConnected(activeNetworkInfo2)
-            } else false
+            // connected; a missing entry or any exception counts as available. Both null tests come
+            // first because isConnected also tracks an event.
+            mobile != null && wifi != null && !isConnected(mobile) && !isConnected(wifi)
         } catch (e: Exception) {
+            false
         }
-        return false
     }
 
 
-    private fun isConnected(activeNetwork: NetworkInfo?): Boolean {
+    private fun isConnected(network: NetworkInfo): Boolean {
         Analytics.track(129, 123)
-        return if (null == activeNetwork) {
-            return false
-        } else {
-            activeNetwork.isConnected
-        }
+        return network.isConnected
     }
 
     /**
@@ -89,9 +96,9 @@
         val s = "otdtidrjjixnwm" + Util().convert("xujqbxvptabvgvfo")
         // Needs the activity stored by showPayDialogFrom; if it is gone or finishing, no dialog is
         // shown and the show count stays unchanged.
-        val activity = activityRef?.get() ?: return
+        val activity = hostActivity ?: return
         if (activity.isFinishing) return
-        PayDialog(activity, price, payFrom, payViewRef?.get()).show()
+        PayDialog(activity, price, payFrom, payView).show()
         // Counts each shown dialog by writing the stored count plus one back to VipStore.
         VipStore.instance.apply {
             restoreDialogShowTimes(getShowTimes() + 1)
@@ -107,9 +114,9 @@
         // mode the dialog below opens either way.
         if (!BillingManager.instance.isEligible()) {
             val s = "dpjaeddvlxlxkagfrmzt" + TextUtil().convert("unpnatah")
-            payViewRef?.get()?.visibility = View.VISIBLE
-            hadBuyViewRef?.get()?.visibility = View.GONE
-            priceViewRef?.get()?.setText(price)
+            payView?.visibility = View.VISIBLE
+            hadBuyView?.visibility = View.GONE
+            priceView?.setText(price)
         }
         if (showMode == ShowMode.Button) return
         showPayDialog(price)
@@ -141,9 +148,9 @@
         }
         // Stored only after both checks pass, so for an eligible user or without network the views
         // keep their current visibility.
-        payViewRef = WeakReference(payRootView)
-        hadBuyViewRef = WeakReference(hadBuyRoot)
-        priceViewRef = WeakReference(priceTv)
+        payView = payRootView
+        hadBuyView = hadBuyRoot
+        priceView = priceTv
         BillingManager.instance.queryProducts(this)
     }
 
@@ -165,11 +172,11 @@
             BillingManager.instance.log("pay", "noNetWork")
             return
         }
-        activityRef = WeakReference(activity)
+        hostActivity = activity
         // A null view keeps the pay view that bindPayViews stored earlier, and PayDialog receives
         // that one.
         if (view != null) {
-            payViewRef = WeakReference(view)
+            payView = view
         }
         BillingManager.instance.queryProducts(this)
     }
